The creative-tab test only compares the tab against a fixed list of names. If the mod later registers a new item and nobody adds it to the tab, every test still passes and the item is missing from creative mode unnoticed. A check should fail whenever any item registered in the mod's namespace is absent from the tab.

Today `tabListsGlobesInEnumOrderThenTools` runs `tab worldsinglass:globes` and keeps the lines that start with "tab item ". It strips the namespace prefix and asserts equality with a hard-coded list of thirteen paths. The load test also checks registered items against its own fixed list. Both lists come from someone's memory of the mod, not from the registry. An item registered without a matching tab entry therefore slips through: it is in neither list, so nothing compares it with the tab.

I want the registry itself to be the source of truth. I'll add a separate test that iterates `BuiltInRegistries.ITEM.keySet()` and keeps the keys whose namespace equals `WorldsInGlassMod.MODID`. Each of those must appear among the tab's listed items. I keep the existing ordering test untouched, since it pins down order, which this check does not. I also don't fold the new check into it, so that a failure says which property broke. Extending the hard-coded list would not solve anything, because the gap is exactly that the list is maintained by hand.

For comparison I keep the full "namespace:path" form. I strip only "tab item " and compare against `key.toString()`, so there is no second prefix assumption. The listed entries go into a `Set` via `Set.copyOf`, which tolerates duplicate lines and needs only a new `java.util.Set` import. The assertion message is the missing key, so a failure names the item directly. Blocks without an item form, probably `globe_wall`, do not matter, because only the item registry is walked. Items from other namespaces are skipped by the namespace test.

Take one example. With today's thirteen items, each key such as worldsinglass:snow_globe or worldsinglass:handbook is found in the set, so the test passes, just as the existing one does. Now suppose a future item worldsinglass:globe_stand is registered but not added to the tab. The existing tests still pass. The new test fails with the message "worldsinglass:globe_stand".

@@ -16,6 +16,7 @@
 import host.Host;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -82,4 +83,18 @@
         assertEquals(List.of("snow_globe", "terrarium", "storm_globe", "ship_bottle", "desert_globe", "aquarium",
                 "star_globe", "nether_jar", "glassblower_pipe", "glass_bulb", "globe_shelf", "globe_turntable", "handbook"), listed);
     }
+
+    @Test
+    void tabListsEveryItemTheModRegisters() {
+        Game.fresh();
+        // Every item registered in the mod's namespace must appear in the tab, so a newly
+        // registered item cannot be left out of creative mode unnoticed.
+        Set<String> listed = Set.copyOf(Game.lines(Game.run("tab worldsinglass:globes"), "tab item ").stream()
+                .map(line -> line.substring("tab item ".length())).toList());
+        for (ResourceLocation key : BuiltInRegistries.ITEM.keySet()) {
+            if (key.getNamespace().equals(WorldsInGlassMod.MODID)) {
+                assertTrue(listed.contains(key.toString()), key.toString());
+            }
+        }
+    }
 }
